A map update that is forced, or caused by a change in the traffic layers, does not restart the two-minute traffic refresh delay, so a periodic refresh can follow seconds later for nothing. Every update reported to the map should restart that delay.

The flag mapLayerListChanged becomes true for three reasons: forceUpdate is true, the deadline in nextRefreshTime is reached, or the traffic layers differ from the previous ones. In updateMapDisplayModel, only the second reason moves the deadline, because the assignment sits inside forceRefreshTraffic, behind its own deadline check. When forceUpdate is true, the || short-circuits and forceRefreshTraffic is never called. When only the layers differ, it is called, finds the deadline still in the future and leaves it alone. The model then asks for an update while the delay keeps running as if nothing had happened.

Suppose nextRefreshTime is 12:02:00, and updateMapDisplayModel(true) runs at 12:01:50. Today the flag is true and the deadline stays at 12:02:00, so updateMapDisplayModel(false) at 12:02:05 with the same layers gives true again, 15 seconds after the forced update. With the new logic, the first call moves the deadline to 12:03:50, and the call at 12:02:05 gives false. The presenter uses both the true and the false variants, so this sequence can probably happen in normal use.

Swapping the operands so that forceRefreshTraffic runs first is not enough: at 12:01:50 its check would still find the deadline in the future and would not move it. Instead, I pass the two other reasons into forceRefreshTraffic, so the decision and the new deadline stay in one place. I include the layer change as well as the forced update, since both raise the same flag and the view probably refreshes the map in the same way for each.

A forced call still always reports a change, and a call with unchanged layers still reports one once the deadline has passed. The layers are now also compared when the deadline has already passed, which does not alter the result. The comment that describes the short-circuit becomes false and needs rewriting. A test with a controlled dateTimeManager should pin down the sequence above, the same sequence started by a layer change at 12:01:50, and a periodic refresh once the moved deadline has passed.

@@ -44,12 +44,14 @@
         mapMarkerList.apply { addAll(currentModel.trafficEventMarkerList) }
 
     /**
-     * Force refresh of traffic events every two minutes if necessary.
+     * Force refresh of traffic events if an update is already required, or if the last refresh is
+     * more than two minutes old. In both cases the two-minute delay restarts.
      *
+     * @param updateRequired true if the map must be updated whatever the deadline.
      * @return true if is time to refresh data, false otherwise.
      */
-    private fun forceRefreshTraffic(): Boolean =
-        if (!dateTimeManager.isInFuture(nextRefreshTime)) {
+    private fun forceRefreshTraffic(updateRequired: Boolean): Boolean =
+        if (updateRequired || !dateTimeManager.isInFuture(nextRefreshTime)) {
             // Moves the deadline 120000 ms (two minutes) from now before reporting a refresh.
             nextRefreshTime = dateTimeManager.dateFromOffset(120000L, null)
             true
@@ -171,15 +173,14 @@
                         // layers fetched now.
                         mapFilterController.getMapTrafficLayers()
                             .let {
-                                // The || short-circuits, so when forceUpdate is true
-                                // forceRefreshTraffic is not called and the deadline is left as it
-                                // is. Otherwise an update is required when
-                                // forceRefreshTraffic returns true or the layer lists differ.
+                                // A forced update or a layer change also goes through
+                                // forceRefreshTraffic, so that every reported update restarts the
+                                // two-minute delay.
                                 model.copy(
                                     mapLayerList = it,
-                                    mapLayerListChanged = forceUpdate || (forceRefreshTraffic() || !this.haveSameElements(
-                                        it
-                                    ))
+                                    mapLayerListChanged = forceRefreshTraffic(
+                                        forceUpdate || !this.haveSameElements(it)
+                                    )
                                 )
                             }
                     }
